The purchase record list can show wrong contents when it is loaded more than once. If the user pulls to refresh before the first load has answered, the same records can appear twice. If the activity is recreated after several pages were loaded, the list resumes from a later page and the newest records are missing. The screen should always start from the first page, and only a load-more may extend what is shown. Loading more must also become possible again once the list has been replaced. Users rely on this screen to check what they bought.

The observer on `buyRecordList` makes one decision from `isRefresh`. When the flag is true, the batch goes through `replaceAll` and the flag is cleared. When it is false, the batch goes through `addAll`. Appending is therefore the default, and it applies to every batch that does not directly follow a pull, including batches that have nothing to do with load-more.

The first way this goes wrong is an early pull. `initData` sends the first request, and the refresh listener can then set `isRefresh` and send another one while the first is still running. Say the first page holds 10 records. The first answer sees `isRefresh` as true, replaces the empty list with 10 rows and clears the flag. The second answer sees false and appends the same 10 records, so the user sees 20 rows with every purchase listed twice.

The second way is recreation of the activity, for example on a configuration change. `initView` installs a new, empty `BuyRecordAdapter`, but the view model survives, and so do its page index and the last value of `buyRecordList`. `initData` calls `getBuyRecord` without touching `mPageIndex`; only the refresh listener resets it to 1. After three pages of 10 records, LiveData redelivers page three to the new adapter, and the next request probably continues from wherever the index stands. Pages one and two are gone until the user pulls to refresh.

Both cases share a cause: the code marks the wrong kind of batch. A replacing batch is harmless when it arrives twice, while an appending batch is only correct if it really answers a load-more. So I want to turn the default around. A private flag, `isNextPage`, is set only when a further page is requested, and the observer appends only when that flag is set. Everything else replaces the list.

With the same inputs, the early pull now gives 10 rows after the first answer and still 10 after the second, because both batches replace. After recreation, the redelivered page three fills the list for a moment, and then the first page replaces it. I accept that short display of old rows. Skipping the first delivery whenever `buyRecordList` already has a value looks tidier, but if the first page were delivered before the observer is attached, that check would throw away a fresh result.

For recreation to work, `initData` itself has to mean "load the first page". It now clears `isNextPage` and sets `mPageIndex` to 1 before calling `getBuyRecord`, so the refresh listener no longer needs its own reset. Load-more can then no longer go through `initData`, and gets its own function, `loadNextPage`. One consequence is that load-more stops calling `super.initData()` for each page. The base implementation is probably just a hook, but that should be checked.

I considered recording the kind of every request in a queue and taking one entry per batch. That would label overlapping answers more precisely, but it depends on each request delivering exactly one value. A failed request may well deliver nothing, and LiveData may skip an intermediate value while the activity is stopped. After either event the queue would be out of step for good. A single flag recovers by itself, because the next call to `initData` clears it.

`isRefresh` stays a public property with the same default, and the refresh listener still sets it. Its job shrinks to choosing which animation ends: the header when it is true, the footer otherwise, exactly as the observer chooses now. Separating the animation from the merge matters for the early pull, where the first answer ends the header animation while the second must still replace the rows. Code that sets `isRefresh` and then calls `initData` still gets a replacing batch.

Load-more on an empty list needs its own rule. If the first load is still running or has failed, there is no page to continue from, and setting `isNextPage` would bring back the mix-up: the first answer would use up the flag, and the next one would replace it. In that case `loadNextPage` calls `initData`, so the gesture acts as a retry of the first page. `isRefresh` is normally false then, so the footer animation ends when the batch arrives. The `hasMoreData` check still runs first, so an exhausted list goes to the no-more-data state as it does today.

That state raises one more point. The footer may have been switched to no-more-data on the strength of the previous list, or before any answer arrived. Once the list is replaced, that no longer describes what is shown, so the replacing branch calls `resetNoMoreData`. If the new list really is complete, the next load-more sees `hasMoreData` as false and sets the state again.

The adapter is now needed in `loadNextPage` as well as in the observer, so I keep it in a lazy property instead of repeating the cast from `binding.rv.adapter`. This also removes the observer's reliance on `initView` having run first. One window remains: if the user triggers load-more while rows are shown and a first-page request is still open, that answer is appended. Batches carry no page number, so closing this window would need a change in the view model.

Tests should use a controllable source of batches. One should pull to refresh before the first answer, deliver the same page twice and expect a single copy of each record. Another should load several pages, recreate the activity, and expect `mPageIndex` to be 1 when the request goes out and only the first page to remain after its answer. A third should confirm that an ordinary load-more still appends, and that an empty further page leaves the list visible. The existing cast to `MyBuyRecordActivity` in the tab test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchase records in a RecyclerView with pull-to-refresh and load-more. Every
  * request goes through BuyRecordViewModel.getBuyRecord, and results arrive on the buyRecordList
- * LiveData. The isRefresh flag is set by the refresh listener and cleared by the observer, and it
- * decides whether a batch replaces the list or is appended. After each batch, the list and the
- * empty view swap visibility based on whether the adapter is empty.
+ * LiveData. A batch is appended only when it answers a load-more request, which isNextPage records;
+ * every other batch replaces the list. The isRefresh flag is set by the refresh listener and
+ * cleared by the observer, and it only decides whether the header or the footer animation ends.
+ * After each batch, the list and the empty view swap visibility based on whether the adapter is
+ * empty.
  */
 package com.belneno.dywallpaper.activity
 
@@ -25,7 +27,17 @@
 class MyBuyRecordActivity : BaseAppcompatActivity() {
     private val binding: ActivityBuyRecordBinding by ActivityViewBindingDelegate(ActivityBuyRecordBinding::class.java)
     val buyRecordViewModel by viewModels<BuyRecordViewModel>()
+
+    /**
+     * True from a pull-to-refresh until the next batch arrives.
+     */
     var isRefresh = false
+
+    /**
+     * True while the latest request asks for a further page, so that its batch extends the list.
+     */
+    private var isNextPage = false
+    private val recordAdapter by lazy { BuyRecordAdapter() }
 
     /**
      * After any call exactly one of the list and the empty view is visible.
@@ -42,38 +54,58 @@
 
     override fun getLayoutRes(): Int = Layout.activity_buy_record
 
+    /**
+     * Requests the first page. The view model outlives a recreated activity, so its page index is
+     * reset here and not only on a refresh.
+     */
     override fun initData() {
         super.initData()
+        isNextPage = false
+        buyRecordViewModel.mPageIndex = 1
         buyRecordViewModel.getBuyRecord()
+    }
 
+    /**
+     * Requests the page after the ones shown, or the first page again if nothing is shown yet.
+     */
+    private fun loadNextPage() {
+        if (recordAdapter.isEmpty) {
+            initData()
+        } else {
+            isNextPage = true
+            buyRecordViewModel.getBuyRecord()
+        }
     }
 
     override fun initObserve() {
         super.initObserve()
-        // The unchecked cast relies on initView having installed a BuyRecordAdapter before any
-        // value is delivered.
         buyRecordViewModel.buyRecordList.observe(this){list->
-            val adapter = (binding.rv.adapter as BuyRecordAdapter)
-            // A refresh batch replaces everything and clears the flag, so later batches from
-            // load-more are appended; each branch ends its own header or footer animation.
+            // Replacing is the default, so a first page that arrives twice, or an old batch that
+            // LiveData redelivers to a recreated activity, never leaves extra rows behind.
+            if(isNextPage){
+                isNextPage = false
+                recordAdapter.addAll(list)
+            }else{
+                recordAdapter.replaceAll(list)
+                // A no-more-data footer described the list that has just been replaced.
+                binding.refreshLayout.resetNoMoreData()
+            }
             if(isRefresh){
-                adapter.replaceAll(list)
                 isRefresh = false
                 binding.refreshLayout.finishRefresh()
             }else{
-                adapter.addAll(list)
                 binding.refreshLayout.finishLoadMore()
             }
-            debugLog("-------adapter itemcount is ${adapter.itemCount}")
+            debugLog("-------adapter itemcount is ${recordAdapter.itemCount}")
             // Checked after merging, so an empty load-more page still leaves the list shown when
             // earlier items exist.
-            emptyControl(adapter.isEmpty)
+            emptyControl(recordAdapter.isEmpty)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
-            rv.adapter = BuyRecordAdapter()
+            rv.adapter = recordAdapter
             rv.layoutManager = LinearLayoutManager(this@MyBuyRecordActivity)
 
             refreshLayout.apply {
@@ -82,16 +114,14 @@
                 setRefreshFooter(ClassicsFooter(this@MyBuyRecordActivity, null))
                 setOnRefreshListener {
                     isRefresh = true
-                    // Resetting the page index to 1 before requesting makes the reload start from
-                    // the first page; load-more does not touch it here.
-                    buyRecordViewModel.mPageIndex = 1
+                    // initData always starts from the first page, and its batch replaces the list.
                     initData()
                 }
                 // A further page is requested only while the view model reports more data;
                 // otherwise the footer switches to its no-more-data state.
                 setOnLoadMoreListener { refreshLayout ->
                     if (buyRecordViewModel.hasMoreData) {
-                        initData()
+                        loadNextPage()
                     } else {
                         //没有更多数据
                         (refreshLayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
